The final player tests only cover the download button after waiting for playback to become ready, and the share button either with nothing installed or with exactly the target package installed. Two edge inputs are untested: tapping download as soon as the screen opens, and having some other app installed. Both should be covered so the saved-path report and the share guard cannot regress there.

The download check in `playsTheVideoAndReportsWhereItIsSaved` first calls `waitFor` until `activity.player.getPlaybackState()` is `Player.STATE_READY`, and only then clicks `R.id.iv_download` and expects the toast "Video save at: " followed by the absolute path. Its own comment says the button reports the existing file's path. So the report probably depends on the file on disk, not on the player. Yet no test taps the button before the wait. A user can tap download the moment the screen appears, and if the handler ever came to rely on player state, nothing would catch it.

The share test covers two states: no package installed, where the toast is "Please Install WhatsApp" and `getNextStartedActivity()` is null, and the exact target package installed, where a chooser is started. The case in between is missing: the device has apps installed, but not the target. A check that only asks whether anything is installed, or that matches loosely, would pass both existing halves of the test and still start a share toward an app that is not there.

I want two new test methods rather than more steps inside the existing ones. Each then fails with its own name. Each also starts from the fresh activity that `setUp` builds. The share test in particular must not see an earlier install of the target, because `installApp` registers into the shadow package manager and that state would carry over within one method.

For the early download tap I skip `waitFor` entirely. I only assert that `video` exists, so a failure cannot be blamed on the copy in `setUp`. Then I click and compare against the same "Video save at: " plus `video.getAbsolutePath()` string. Today the expected result is, for example, "Video save at: " plus the external-storage path ending in "Lyrical Video Status Maker/Created/Video_1.mp4", whether or not the player has buffered. I do not assert the player is not yet ready. ExoPlayer prepares on its own thread, and such an assertion would make the test racy. The point is only that no waiting is needed.

For the share guard I do not hard-code the prompt text again. I capture it from a first click with nothing installed. Then I register an unrelated package, "com.example.other", through `installApp`, click `R.id.iv_wa` again, and assert two things: the toast text equals the captured one, and nothing has been started. Reading the started activity once after each click also drains that queue, so the final null cannot come from a leftover. Under the present activity this should hold, because the existing test expects the lookup to succeed once that exact package is registered. It pins that a different installed package gives "Please Install WhatsApp" again and no chooser.

@@ -71,6 +71,15 @@
     }
 
     @Test
+    public void reportsWhereItIsSavedWithoutWaitingForPlayback() {
+        // A tap can land as soon as the screen opens. The path comes from the file on disk, so no
+        // wait for the player is made here.
+        assertTrue(video.exists());
+        activity.findViewById(R.id.iv_download).performClick();
+        assertEquals("Video save at: " + video.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sharesToAnInstalledAppOnly() {
         activity.findViewById(R.id.iv_wa).performClick();
         assertEquals("Please Install WhatsApp", ShadowToast.getTextOfLatestToast());
@@ -91,6 +100,20 @@
     }
 
     @Test
+    public void anotherInstalledAppDoesNotUnlockTheShare() {
+        activity.findViewById(R.id.iv_wa).performClick();
+        String prompt = ShadowToast.getTextOfLatestToast();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Some other package being present is not enough; the share must still ask for the
+        // target app and start nothing, not even the chooser.
+        installApp("com.example.other");
+        activity.findViewById(R.id.iv_wa).performClick();
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backReturnsToTheHomeScreen() {
         activity.onBackPressed();
         Intent home = shadowOf(activity).getNextStartedActivity();
